NumberEditView spells out the same behaviour several times. The tap handling that toggles focus exists as two identical copies, one for the input frame and one for the field, so a fix to one can easily miss the other. Each digit button has its own listener, and the text watcher, the range colouring and the quick-add sum are all wordier than what they do. Please tidy this so that each behaviour is stated once and reads plainly. Nothing should change for users or host screens: same focus changes, callbacks and their order, typed characters, colours and sums.

The clearest problem is the pair of click handlers on clInput and etInput. Both ask whether etInput has focus. If it does, they clear the focus and invoke mClickClearFocus, and otherwise they request focus. The two bodies are identical, so the rule that only the losing side reports through mClickClearFocus lives in two places. If someone changes one copy and forgets the other, tapping the frame and tapping the field start to behave differently, and nothing in the code would point that out.

I want that rule in one private function, toggleFocus, which both handlers call. The class already has setEditFocus, which requests or clears focus on etInput depending on a Boolean, so toggleFocus can build on it instead of repeating the requestFocus and clearFocus calls. The function sits directly above setEditFocus, and the comment about the losing side moves there with the logic it explains.

The order of steps inside toggleFocus matters. Once clearFocus has run, hasFocus normally gives a different answer, so the function has to read the state first and keep it in hadFocus. Take a tap while the field is focused. Today the focus is cleared and then mClickClearFocus fires. With the new function, hadFocus is true, setEditFocus(false) clears the focus, and then mClickClearFocus fires. For a tap while the field is unfocused, hadFocus is false, setEditFocus(true) requests focus and the callback is skipped, just as it is now.

The digit buttons are the second repetition. Ten listeners differ only in the button and the key code, and the code always matches the number in the button's name. Android defines KEYCODE_0 to KEYCODE_9 as consecutive values, 7 to 16, so the code can be computed from the digit. I put the buttons in a list from tv0 to tv9 and use forEachIndexed, so that the index is the digit.

As a check, the tv7 button sends KEYCODE_7 today, which is 14. In the list tv7 has index 7, and KEYCODE_0 + 7 is also 14. The ends work as well, since tv0 gives 7 and tv9 gives 16. The weak point of this form is that the order of the list now carries meaning, so a comment states that the position is the digit. The delete key and the decimal point stay as separate listeners, because their codes do not belong to that run and tvPoint uses click instead of setOnClickListener.

I considered a list of pairs that names each button together with its key code. It would not depend on the order, but it would still spell out ten constants whose values follow from the position, which is most of the repetition I want to remove. The codes are fixed public constants of the platform, so relying on their sequence is safe.

The text watcher is not duplicated, but it is harder to read than it should be. It wraps everything in editable?.apply, and inside that block it refers to the same object as this in some lines and as editable in another. An early return on null says the same thing with less nesting, and after it every line can use the name editable. A null argument still does nothing at all, because the return comes before both mCallInput and checkInput.

The re-entrant behaviour of the watcher has to survive. For "007" the first pass deletes one character, which runs the watcher again on "07", and that pass deletes another, which runs it on "7". The innermost pass reports "7", and the two outer passes then continue and also report "7", because all of them read the same Editable. The condition, the delete call and the two calls after it keep their order, so the host still gets three reports. It is tempting to strip all zeros in one go, but that would change how often mCallInput runs, so I leave it alone.

In checkInput both branches call setTextColor with Color.parseColor and differ only in the colour string. I choose the string with an if expression and make the call once. I keep the two comparisons exactly as they are instead of writing num in rangeMin..rangeMax. The two forms agree for ordinary numbers, but they differ if one of the values is NaN. That probably never happens here, yet a tidy-up should not depend on it. With a range of 10 to 50, the input "5" still gets #C62430, while "10" and "50" still get #333333.

quickAdd reuses the variable oldV for four different things: the raw text, the rounded text, the sum as text and the final result. The name is wrong for half of them. I use current for the parsed starting value and sum for the text of the total, and I nest the formatting calls in the order they run today. For "25" and the "100" button, current is 25.0 and sum is "125.0", which goes through to3point and then delEnd0 before setText, exactly as the existing comment describes. The call to to3point on the starting text stays too, since dropping it could change the sum for input with many decimals.

For callers nothing moves. Generated binding classes hold this view as a NumberEditView field, and they depend only on the class itself. No public member changes its name or signature, and toggleFocus is private, so it adds nothing to the public surface. All the calls involved are already used in this class or belong to the Kotlin standard library, so no import is needed.

A test should pin down the behaviour that a slip here would break. Each of the ten digit buttons should insert its own digit, which guards the order of the list. Tapping the frame and tapping the field should both toggle focus, with mClickClearFocus firing once on loss and never on gain. Entering "007" should leave "7" and report it three times, and values on and just outside the range limits should get the right colour. Adding 100 to "25" should give the same text as before, presumably "125".

@@ -63,40 +63,22 @@
                 mClickHasFocus?.invoke()
             }
         }
-        // Tapping the frame or the field toggles focus, and only the losing side calls
-        // mClickClearFocus.
-        viewBind.clInput.click {
-            if (viewBind.etInput.hasFocus()) {
-                viewBind.etInput.clearFocus()
-                mClickClearFocus?.invoke()
-            } else {
-                viewBind.etInput.requestFocus()
-            }
-        }
-        viewBind.etInput.click {
-            if (viewBind.etInput.hasFocus()) {
-                viewBind.etInput.clearFocus()
-                mClickClearFocus?.invoke()
-            } else {
-                viewBind.etInput.requestFocus()
-            }
-        }
+        viewBind.clInput.click { toggleFocus() }
+        viewBind.etInput.click { toggleFocus() }
 
         // The focus listener runs only when focus changes, so the keypad's first visibility is set
         // here from the current focus.
         viewBind.clKeyBoard.visibleGone(viewBind.etInput.hasFocus())
         disableShowSoftInput(viewBind.etInput)
 
-        viewBind.tv0.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_0) }
-        viewBind.tv1.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_1) }
-        viewBind.tv2.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_2) }
-        viewBind.tv3.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_3) }
-        viewBind.tv4.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_4) }
-        viewBind.tv5.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_5) }
-        viewBind.tv6.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_6) }
-        viewBind.tv7.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_7) }
-        viewBind.tv8.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_8) }
-        viewBind.tv9.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_9) }
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so a button's position in this list is the digit
+        // it types. Keep the list in digit order.
+        listOf(
+            viewBind.tv0, viewBind.tv1, viewBind.tv2, viewBind.tv3, viewBind.tv4,
+            viewBind.tv5, viewBind.tv6, viewBind.tv7, viewBind.tv8, viewBind.tv9
+        ).forEachIndexed { digit, button ->
+            button.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_0 + digit) }
+        }
         viewBind.ivDel.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_DEL) }
         // KEYCODE_NUMPAD_DOT makes the EditText insert a decimal point, the same way the digit
         // keys insert their digits.
@@ -108,16 +90,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.apply {
-                    // Changing the Editable inside afterTextChanged runs the watcher again, so
-                    // "007" becomes "07" and then "7", one zero per pass. "0" and "0.5" are kept,
-                    // and mCallInput runs on each pass.
-                    if (this.length > 1 && this.startsWith("0") && !this.startsWith("0.")) {
-                        this.delete(0, 1)
-                    }
-                    mCallInput?.invoke(editable.toString())
-                    checkInput()
+                if (editable == null) return
+                // Changing the Editable inside afterTextChanged runs the watcher again, so
+                // "007" becomes "07" and then "7", one zero per pass. "0" and "0.5" are kept,
+                // and mCallInput runs on each pass.
+                if (editable.length > 1 && editable.startsWith("0") && !editable.startsWith("0.")) {
+                    editable.delete(0, 1)
                 }
+                mCallInput?.invoke(editable.toString())
+                checkInput()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -157,11 +138,8 @@
         val rangeMin = toDoubleMy(mRangeMin)
         val rangeMax = toDoubleMy(mRangeMax)
         val num = toDoubleMy(viewBind.etInput.text.toString())
-        if (num < rangeMin || num > rangeMax) {
-            viewBind.etInput.setTextColor(Color.parseColor("#C62430"))
-        } else {
-            viewBind.etInput.setTextColor(Color.parseColor("#333333"))
-        }
+        val color = if (num < rangeMin || num > rangeMax) "#C62430" else "#333333"
+        viewBind.etInput.setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -177,14 +155,9 @@
         // For "25" plus the "100" button, the sum is 125.0. Its toString form "125.0" goes through
         // to3point and delEnd0 before it is written back, and writing it back triggers the text
         // watcher.
-        var oldV = viewBind.etInput.text.toString()
-        oldV = to3point(oldV)
-        var num: Double = toDoubleMy(oldV)
-        num += toDoubleMy(value)
-        oldV = num.toString()
-        oldV = to3point(oldV)
-        oldV = delEnd0(oldV)
-        viewBind.etInput.setText(oldV)
+        val current = toDoubleMy(to3point(viewBind.etInput.text.toString()))
+        val sum = (current + toDoubleMy(value)).toString()
+        viewBind.etInput.setText(delEnd0(to3point(sum)))
         viewBind.etInput.selectionEnd()
     }
 
@@ -216,6 +189,16 @@
         }
     }
 
+    /**
+     * Tapping the frame or the field toggles focus, and only the losing side calls
+     * mClickClearFocus. The state is read first because setEditFocus changes it.
+     */
+    private fun toggleFocus() {
+        val hadFocus = viewBind.etInput.hasFocus()
+        setEditFocus(!hadFocus)
+        if (hadFocus) mClickClearFocus?.invoke()
+    }
+
     fun setEditFocus(focus: Boolean) {
         if (focus) viewBind.etInput.requestFocus() else viewBind.etInput.clearFocus()
     }
